When someone drills down several organization levels and picks or drops members, only one other level is told about the change. Going back further can land on a level that still marks the old selection, and after a step back that one level may be the very one on screen. Recreating the screen, on rotation for example, also fills the selection view from the starting members in the intent, so later picks can disappear. Every open level should agree with the selection view after each change, after going back, and after recreation.

The screen holds one selection, shown in selectContactsView, and several open levels that each mark their own rows. Those two have to agree, because the user moves between levels with back and trusts the marks on whichever level appears. Today the agreement is kept through one field, mUpFragment, and one field cannot cover a stack of arbitrary depth.

The field is assigned when a new level opens: nexCodePage takes the last fragment in the manager's list and stores it. The select callback then updates the view, sends the broadcast, and calls setSelectUsers on mUpFragment alone. With two levels this works, since the only other level is the one stored. With three or more, everything below the stored level hears nothing.

Take an intent that starts with member m1, and levels A, B and C opened in that order. When C opens, mUpFragment becomes B. The user picks m2 on C. Under the present lines the view shows m1 and m2, B is handed m1 and m2, and A is handed nothing. Two steps back bring A to the front, and A was last told about m1 only, so m2 is probably unmarked there while the view above it lists m2.

Going back makes it worse, because the field is only set on the way down or on restore. Continue the example: the user steps back from C to B and removes m1 there. The reporting level is B, and mUpFragment is still B, so B is handed the selection it has just changed, and A again hears nothing. With the new lines the same removal reaches A, and B, as the reporter, is left out.

Recreation has its own gap. onCreate calls refreshMembers with the extra_select_members list from the intent whether or not there is a saved state. If the intent carries m1 and the user has since added m2, the recreated screen is filled from the intent's list again. Within one process that list might happen to contain m2, if the view keeps and alters the list it is given, but after the process has been killed nothing of the sort can help. The selection belongs in the saved state.

One way to fix the stack problem is to keep mUpFragment and recompute it after every pop. That would repair the case where it points at the level on screen, but A in the three-level example would still hear nothing about picks on C. Another is to refresh a level as it comes back to the top, but that ties correctness to every route by which a level can reappear. Telling all open levels at the moment of change is simpler and needs no remembered position, so I drop the field altogether.

To do that I need the open levels as a list. getLevels reads the fragment manager's fragments and keeps those that are OrgSelectTreeDetailFragment. The instanceof test does two jobs. It passes over a null entry, which older support library versions can leave in that list after a pop, and it passes over any fragment of another type that a library may attach to the activity, where the present cast in the restore loop would throw. A null list gives an empty result, in line with the null check that nexCodePage already makes for the back stack name.

syncLevels walks that list and hands each level what selectContactsView.getSelectMembers() returns, with the same cast and the same setSelectUsers call that mUpFragment gets today. I ask the view once per level and do not make a copy of my own, so each level receives the list on the same terms as now. Whether the view returns its own list or a fresh one, the levels are no worse placed than before.

The level that reports a change is left out. When only the first level exists, the present code hands it nothing after its own pick, so a level must already keep its own marks right. Passing the selection back to it would at best repeat work in the middle of its click handling. setCallbacks therefore has to know which fragment it is wiring from inside the anonymous callback, which is why its org parameter becomes final.

The order inside the callback stays: the view first, then the broadcast with just the changed members and the add or remove flag, then the levels. Whoever listens for ACTION_SELECT_SIGNAL receives one message per change, as today, because syncLevels sends nothing. It should not set off the callback again either: after a step back, the present code already calls setSelectUsers on a level from inside that level's own callback, and that would loop forever if the setter reported changes.

For recreation I save the members under a key private to the activity in onSaveInstanceState and read them first in onCreate. The intent's list is used only when there is nothing saved. The distinction between a missing list and an empty one matters: if the user has dropped everyone, the saved list is empty, not null, and the screen must come back empty instead of bringing m1 back from the intent. The element type can go into the Bundle as it stands, since onCreate already reads the same type with getParcelableArrayListExtra.

Restoring the view is only half of it, because the restored levels were probably built from the members they were opened with. They need the current selection too, and onCreate is too early: the fragments have no views yet at that point. onPostCreate runs after onStart, when the restored fragments have been brought up, so I call syncLevels(null) there, and only when there was a saved state. Null means no level is reporting, so all of them are told. One thing still has to be checked: that setSelectUsers tolerates a level whose tree data is still loading, since until now it has been called only after a user's pick.

The callbacks still have to be attached again in onCreate, and that loop becomes shorter because it no longer has to work out which restored level sits beneath the top. It reads the unselectable members once and wires each level with them. The names given to back stack entries keep their formula, and the code that injects this activity or drives it through onBackPressed() needs no change, as no signature visible to other classes is different.

A test should open three levels, report an addition from the third and assert that the first two both receive the full selection while the third does not. It should then step back once, report a removal from the second and assert that the first is told. For recreation, it should start with m1, add m2, recreate, and expect both in the view and on every restored level; a second case should remove everyone before recreating and expect an empty view.

@@ -2,9 +2,11 @@
  * Lets the user drill down an organization tree and pick members, adding one
  * OrgSelectTreeDetailFragment per level to R.id.container on the back stack. Starting selections
  * come from the intent and are shown in SelectContactsView. Every add or remove a fragment reports
- * updates that view, goes out as a local ACTION_SELECT_SIGNAL broadcast, and is copied into
- * mUpFragment. An org item click opens the next level with the same unselectable list, and back
- * pops one level, finishing once the stack is empty.
+ * updates that view, goes out as a local ACTION_SELECT_SIGNAL broadcast, and is passed on to all
+ * the other open levels, so they agree with the view when back returns to them. The selection is
+ * kept in the saved state, and after recreation the restored levels are given it again. An org
+ * item click opens the next level with the same unselectable list, and back pops one level,
+ * finishing once the stack is empty.
  */
 package com.lorladex.teacher.activitys;
 
@@ -36,10 +38,9 @@
   @BindString(R.string.title_school_org) String titleSchoolOrg;
 
   /**
-   * Set to the fragment that was on top when the newest level was added, so on a fresh start it
-   * stays null while only the first level exists.
+   * Saved state key for the members shown in selectContactsView when the activity is recreated.
    */
-  private OrgSelectTreeDetailFragment mUpFragment;
+  private static final String STATE_SELECT_MEMBERS = "state_select_members";
 
   private void initFragment() {
 
@@ -60,11 +61,6 @@
     setCallbacks(org, unableSelectMembers);
 
     List<Fragment> fragmentStack = getSupportFragmentManager().getFragments();
-    if (fragmentStack != null && fragmentStack.size() > 0) {
-      // The last fragment in the manager's list is taken as the current top, before the new one is
-      // added.
-      mUpFragment = (OrgSelectTreeDetailFragment) fragmentStack.get(fragmentStack.size() - 1);
-    }
 
     // Example: with two fragments already present the name is "stack3"; an empty list gives
     // "stack1" and a null list "stack0".
@@ -72,7 +68,7 @@
     getSupportFragmentManager().beginTransaction().add(R.id.container, org).addToBackStack(backStackName).commit();
   }
 
-  private void setCallbacks(OrgSelectTreeDetailFragment org, final ArrayList<String> unableSelectMembers) {
+  private void setCallbacks(final OrgSelectTreeDetailFragment org, final ArrayList<String> unableSelectMembers) {
     org.setOnSelectContactCallbback(new OrgSelectTreeDetailFragment.OnSelectMembersCallback() {
       @Override public void selectMembersCallback(List<ISelectSupportUser> selectMembers,
           boolean isAdd) {
@@ -85,9 +81,7 @@
 
         // The broadcast carries only the members in this change, not the full selection.
         sendResultForUpActivity((ArrayList<ISelectSupportUser>) selectMembers, isAdd);
-        if (mUpFragment != null) {
-          mUpFragment.setSelectUsers((ArrayList<ISelectSupportUser>) selectContactsView.getSelectMembers());
-        }
+        syncLevels(org);
       }
     });
 
@@ -96,6 +90,24 @@
         nexCodePage(code, unableSelectMembers);
       }
     });
+  }
+
+  /**
+   * The open levels in the fragment manager's order. Null entries and fragments of any other type
+   * are passed over.
+   */
+  @SuppressLint("RestrictedApi")
+  private List<OrgSelectTreeDetailFragment> getLevels() {
+    List<OrgSelectTreeDetailFragment> levels = new ArrayList<>();
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    if (fragments != null) {
+      for (Fragment fragment : fragments) {
+        if (fragment instanceof OrgSelectTreeDetailFragment) {
+          levels.add((OrgSelectTreeDetailFragment) fragment);
+        }
+      }
+    }
+    return levels;
   }
 
   /**
@@ -110,6 +122,18 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
   }
 
+  /**
+   * Hands the members shown in selectContactsView to the open levels. The level that reported the
+   * change keeps its own marks and is left out; with null every level is told.
+   */
+  private void syncLevels(OrgSelectTreeDetailFragment reportingLevel) {
+    for (OrgSelectTreeDetailFragment level : getLevels()) {
+      if (level != reportingLevel) {
+        level.setSelectUsers((ArrayList<ISelectSupportUser>) selectContactsView.getSelectMembers());
+      }
+    }
+  }
+
   @SuppressLint("RestrictedApi")
   @Override public void onBackPressed() {
     // The pop runs immediately, so the count below already reflects it; with one level left the
@@ -121,6 +145,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECT_MEMBERS,
+        (ArrayList<ISelectSupportUser>) selectContactsView.getSelectMembers());
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_tree_detail);
@@ -129,23 +159,37 @@
     initToolBar(titleSchoolOrg, -1, -1);
 
     Intent intent = getIntent();
-    ArrayList<ISelectSupportUser> defSelectMember =
-        intent.getParcelableArrayListExtra("extra_select_members");
-    selectContactsView.refreshMembers(defSelectMember);
+    ArrayList<ISelectSupportUser> selectMembers = null;
+    if (savedInstanceState != null) {
+      selectMembers = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEMBERS);
+    }
+    // An empty saved list means everyone was removed, so only a missing one falls back to the
+    // intent.
+    if (selectMembers == null) {
+      selectMembers = intent.getParcelableArrayListExtra("extra_select_members");
+    }
+    selectContactsView.refreshMembers(selectMembers);
 
     // Only a fresh start adds the first level; after recreation the fragment manager restores the
     // stack itself.
     if (savedInstanceState == null) {
       initFragment();
     } else {
-      // The restored levels get their callbacks back; the one beneath the top is mUpFragment again.
-      List<Fragment> restored = getSupportFragmentManager().getFragments();
-      for (int i = 0; i < restored.size(); i++) {
-        setCallbacks((OrgSelectTreeDetailFragment) restored.get(i), getIntent().getStringArrayListExtra("extra_unable_members"));
-        if (i == restored.size() - 2) {
-          mUpFragment = (OrgSelectTreeDetailFragment) restored.get(i);
-        }
+      // The restored levels get their callbacks back here and the selection in onPostCreate.
+      ArrayList<String> unableSelectMembers = intent.getStringArrayListExtra("extra_unable_members");
+      for (OrgSelectTreeDetailFragment level : getLevels()) {
+        setCallbacks(level, unableSelectMembers);
       }
     }
   }
+
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // This runs after onStart, so the restored levels have their views by now, which they do not
+    // in onCreate.
+    if (savedInstanceState != null) {
+      syncLevels(null);
+    }
+  }
 }
